Recipes are written with amounts like 1/2 or 1 1/2, but the ingredient form cannot use them. Saving an edited ingredient with such a quantity crashes, and a new one hands the raw text to the caller. Any other non-number does the same.

The form should accept fractions and mixed numbers, typed easily, and pass on their decimal value. Plain numbers keep going out as typed. An empty or unreadable quantity should bring the existing quantity toast, with the field focused and its text selected. Reopened thirds and sixths should read as fractions; other quantities keep their present text.

The quantity is handled in two different ways today, and neither copes with a fraction. When a new ingredient is built, the trimmed text goes straight into the "Qty" field of the JSON object, whatever it says. When an existing ingredient is edited, the same text goes through Float.parseFloat. The only check before either of them is that the trimmed text has at least one character.

Take "1/2" as the input. In new mode the present lines return a JSON string whose "Qty" is "1/2", so the problem moves to whoever reads it. In edit mode Float.parseFloat("1/2") throws NumberFormatException, and the surrounding catch only handles JSONException, so the exception escapes from the delayed click handler and the app goes down.

The edit-mode failure also leaves a mess behind. The name is written into the shared list entry before the quantity is parsed, and ingredientFrom is already true when jsonString is called. So a bad quantity can leave an entry with a new name and its old amount, together with a flag that claims a successful add. The quantity therefore has to be understood before anything is written, which puts the parsing in validateFields rather than in jsonString.

I want one reader for the text, used by both modes. parseQuantity trims the text and tries a pattern for an optional whole number, a numerator, a slash and a denominator. If that does not match, it falls back to Float.parseFloat. It returns a Float, with null meaning that the text has no value, and that suits a method whose only question is whether the input is usable. Catching NumberFormatException beside the JSONException would stop the crash, but the form would still close and return RESULT_OK with a half-written ingredient.

With the new lines, "1/2" yields 0.5 and "1 1/2" yields 1.5. Edit mode passes that float to setQty. New mode sends "0.5" or "1.5" as "Qty", because a slash in the typed text tells it to use the computed amount. I do not want to send the fraction itself: the code that reads "Qty" probably expects something it can parse as a number, and whatever is saved later probably does too. Converting at the form keeps fractions a matter of typing and nothing more.

Plain numbers must not change on their way out. If I always sent the parsed float, a typed "2" would become "2.0", a difference a caller could notice for no benefit. So new mode keeps the trimmed text whenever there is no slash in it: "2" stays "2" and " 2.5 " still goes out as "2.5". In edit mode the float is the same one Float.parseFloat gives today.

The fallback deliberately accepts everything Float.parseFloat accepts, including zero and negative values. Refusing zero might look sensible, but an ingredient that already holds zero could then no longer be opened and saved, and nothing here says zero is wrong. The existing test for the recipe screens opens this form with an ingredient's values and saves it unchanged, which is exactly the path that a stricter rule could break.

Fractions have a few awkward cases of their own. A zero denominator has no value, so "1/0" comes back as null instead of infinity. Each part is limited to six digits, which keeps Integer.parseInt safe and the result finite. "3 / 4" with spaces is accepted, while "1/2/3" matches nothing and is refused. A very small fraction such as "1/2000" goes out in exponent form, because that is how a float prints; Float.parseFloat reads it back.

When the amount is null the form shows the existing quantity toast. I reuse that text because a new message would need a string resource outside this class. Since the same toast now covers both an empty field and an unreadable one, I also focus the field and select its content. That points at the text that was refused, and the next keystroke replaces it. Empty text needs no check of its own, as Float.parseFloat("") throws and ends in the same null.

Accepting a slash is of little use if it cannot be typed. The layout probably gives this field a numeric input type, which would filter out both the slash and the space; that still has to be checked, but setting the type in initView settles it either way. TYPE_CLASS_PHONE fits best: it keeps a number pad and allows digits, the dot, the slash and a space. A plain text type would work too, but it would bring up a full letter keyboard for something that is nearly always a number.

The last piece is what the user sees on coming back. "1/3" is stored as the float 0.33333334, and the present prefill would show exactly that, which is an ugly answer to someone who typed a third. formatQuantity therefore tries 1/3, 2/3, 1/6 and 5/6, with the whole part in front when there is one, and uses the fraction only if parsing it gives precisely the stored float. So 0.33333334 opens as "1/3" and 1.6666666 as "1 2/3", and saving either unchanged writes the same value back.

I keep that list to thirds and sixths on purpose. Showing 0.5 as "1/2" would be possible, but it would alter the text for quantities that already read well, and 2.0 still opens as "2.0". A third that was rounded somewhere else, say to 0.33, does not match the float and stays a decimal, which is right because it is no longer exactly a third. The helper takes the same string concatenation the prefill uses now, so it makes no assumption about the return type of getQty.

validateFields is already nested three levels deep, and the parsed amount has to travel from the quantity check to the final save. I flatten it into checks that return early, in the same order of name, quantity and unit, each with its own toast as before. ingredientFrom is then set only once the amount is known to be good. The amount goes into jsonString as a parameter, so the text is not parsed a second time.

Tests should pin down both modes. For a new ingredient, "1 1/2" must come back as "1.5", "2" must come back as "2", and "abc" or "1/0" must leave the form open with no result set. In edit mode "3/4" must store 0.75f, and a refused quantity must leave the entry's name untouched and ingredientFrom unchanged. A round trip with 1/3 should open as "1/3" and save the identical float, and one with 2.5 should still open as "2.5".

@@ -6,6 +6,9 @@
  * delay. A new ingredient goes back as a JSON string under the "ingredient_string" extra with
  * RESULT_OK, while in edit mode that extra carries an empty object and the list entry itself holds
  * the changes.
+ *
+ * The quantity may be typed as a plain number ("1.5") or as a fraction ("1/2", "1 1/2"). Fractions
+ * are turned into decimals here, so nothing outside this form has to know about them.
  */
 package com.telvevel.mevo.recipies;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class IngredientForm extends Activity {
@@ -45,6 +52,17 @@
 	 * "Kg" is 0 and "Piece" is 8.
 	 */
 	String[] unitValue = {"Kg","gm","Pound","mg","Tbsp","Tsp","Cup","Slice","Piece"};
+	/**
+	 * A fraction with an optional whole number in front, such as "1/2", "3 / 4" or "1 1/2". The
+	 * limit of six digits keeps every part inside the range of an int.
+	 */
+	private static final Pattern FRACTION =
+			Pattern.compile("(?:([0-9]{1,6})\\s+)?([0-9]{1,6})\\s*/\\s*([0-9]{1,6})");
+	/**
+	 * Fractions whose decimals never end. Only these are shown as fractions when an ingredient is
+	 * opened again; 0.5 or 0.75 read well enough as they are.
+	 */
+	private static final String[] REPEATING_FRACTIONS = {"1/3","2/3","1/6","5/6"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 	private void initView(){
 		ingredientName = (EditText) findViewById(R.id.et_name);
 		quantity = (EditText) findViewById(R.id.et_qty);
+		// The phone class keeps a number pad and also lets "/" and a space through, which the
+		// number class refuses.
+		quantity.setInputType(InputType.TYPE_CLASS_PHONE);
 		cancel = (RippleView) findViewById(R.id.txtCancel);
 		add = (RippleView) findViewById(R.id.txtAdd);
 		nameLayout = (LinearLayout) findViewById(R.id.ln_nameLayout);
@@ -137,21 +158,22 @@
 	/**
 	 * New mode builds {"IngredientName","Qty","Unit"} from trimmed text. Edit mode instead writes
 	 * straight into the shared list entry and leaves obj empty, so the returned string is "{}".
-	 * There the quantity is parsed as a float, so " 2.5 " becomes 2.5f; text that is not a number
-	 * throws NumberFormatException, which the JSONException catch does not handle.
-	 */
-	private String jsonString() {
+	 * The amount is the quantity as read by parseQuantity. Edit mode stores it as it is, so
+	 * " 2.5 " becomes 2.5f. New mode sends a plain number as typed and a fraction as its decimal,
+	 * so "2" stays "2" and "1/2" goes out as "0.5".
+	 */
+	private String jsonString(float amount) {
 
 		obj = new JSONObject();
 		try {
 			if(!AddRecipe_New.from){
 				obj.putOpt("IngredientName", ingredientName.getText().toString().trim());
-				obj.putOpt("Qty", quantity.getText().toString().trim());
+				String typedQty = quantity.getText().toString().trim();
+				obj.putOpt("Qty", typedQty.contains("/") ? ""+amount : typedQty);
 				obj.putOpt("Unit", unit.getSelectedItem().toString());
 			}else{
 				ingredient.setName(ingredientName.getText().toString().trim());
-				float f = Float.parseFloat(quantity.getText().toString().trim());
-				ingredient.setQty(f);
+				ingredient.setQty(amount);
 				ingredient.setUnit(unit.getSelectedItem().toString());
 			}
 		} catch (JSONException e) {
@@ -160,9 +182,56 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Reads a quantity typed as a fraction or as a plain number and returns null when the text is
+	 * neither. "1 1/2" gives 1.5 and "3/4" gives 0.75. A fraction over zero has no value, so it
+	 * counts as unreadable, and so does empty text.
+	 */
+	private static Float parseQuantity(String text) {
+		String typed = text.trim();
+		Matcher matcher = FRACTION.matcher(typed);
+		if(matcher.matches()){
+			String whole = matcher.group(1);
+			int numerator = Integer.parseInt(matcher.group(2));
+			int denominator = Integer.parseInt(matcher.group(3));
+			if(denominator==0){
+				return null;
+			}
+			double value = (double) numerator/denominator;
+			if(whole!=null){
+				value += Integer.parseInt(whole);
+			}
+			return (float) value;
+		}
+		try {
+			return Float.parseFloat(typed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored quantity into the text shown when the form opens. 0.33333334 becomes "1/3",
+	 * but only when reading the fraction gives back exactly the stored value, so saving without
+	 * changes never alters it. Every other quantity is shown as it is.
+	 */
+	private static String formatQuantity(String stored) {
+		Float value = parseQuantity(stored);
+		if(value!=null){
+			int whole = value.intValue();
+			for(String fraction : REPEATING_FRACTIONS){
+				String text = whole>0 ? whole+" "+fraction : fraction;
+				if(value.equals(parseQuantity(text))){
+					return text;
+				}
+			}
+		}
+		return stored;
+	}
+
 	private void updateIngredientData(){
 		ingredientName.setText(ingredient.getName());
-		quantity.setText(""+ingredient.getQty());
+		quantity.setText(formatQuantity(""+ingredient.getQty()));
 		// Case-insensitive match against the spinner entries; a unit outside the list leaves the
 		// spinner at its default position.
 		if(ingredient.getUnit().equalsIgnoreCase("kg")){
@@ -188,27 +257,32 @@
 	
 	/**
 	 * Checks run in order (name, then quantity, then unit), and only the first failing check shows
-	 * a toast. Both text checks trim, so whitespace-only input counts as empty.
+	 * a toast. Both text checks trim, so whitespace-only input counts as empty. A quantity that
+	 * cannot be read is refused like an empty one; the field then takes the focus with its text
+	 * selected, so that typing replaces it.
 	 */
 	private void validateFields() {
 		if(ingredientName!=null && ingredientName.getText().toString().trim().length()<1){
 			Utils.showToast(IngredientForm.this, getResources().getString(R.string.enter_ingredient_toast));
-		}else{
-			if(quantity!=null && quantity.getText().toString().trim().length()<1 ){
-				Utils.showToast(IngredientForm.this, getResources().getString(R.string.enter_quantity_toast));
-			}else{
-				if(unit.getSelectedItemPosition()>=0){
-					ingredientFrom = true;
-					Intent intent = new Intent();
-					intent.putExtra("ingredient_string", jsonString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					Utils.hideKeyboard(IngredientForm.this);
-				}else{
-					Utils.showToast(IngredientForm.this, getResources().getString(R.string.enter_unit_toast));
-				}
-			}
-		}
-
+			return;
+		}
+		// Read the quantity before anything is stored, so a refused one leaves the entry untouched.
+		Float amount = parseQuantity(quantity.getText().toString());
+		if(amount==null){
+			Utils.showToast(IngredientForm.this, getResources().getString(R.string.enter_quantity_toast));
+			quantity.requestFocus();
+			quantity.selectAll();
+			return;
+		}
+		if(unit.getSelectedItemPosition()<0){
+			Utils.showToast(IngredientForm.this, getResources().getString(R.string.enter_unit_toast));
+			return;
+		}
+		ingredientFrom = true;
+		Intent intent = new Intent();
+		intent.putExtra("ingredient_string", jsonString(amount));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		Utils.hideKeyboard(IngredientForm.this);
 	}
 }
